When the user confirms a name for a recorded data package and the copy into the record folder fails, the rename dialog closes anyway. The recording still sits in the temp folder, but this dialog no longer offers a way to save it, and a partly written package may stay behind in the record folder under the chosen name. A failed save should leave the dialog open so the user can try again, with the same name or another, or cancel. It should leave no broken package behind. If the temp recording itself is gone, the dialog should close as it does today.

The confirm handler treats a failed copy almost like a successful one. The result of the copy lands in bSuc, where 0 means success, and the only thing that depends on it besides the message is whether the temp recording is deleted. After that the code clears renameDialog on the owner, dismisses the dialog and resets isSavingRecord, whatever bSuc holds. A user whose save fails sees a failure message and a closed dialog at the same moment.

That is a poor outcome because the data is usually still there. The temp file is deleted only when bSuc is 0, so after a failure it remains in the temp record folder. Nothing in this dialog can reach it any more, since the dialog is gone and the owner has lost its reference. Whether some other screen picks the temp file up later still has to be checked, but the natural place to recover is the dialog that already knows both the temp name and the wanted name.

The handler already has a pattern for this. When the target name is taken, it shows a tip and returns before the closing lines, which leaves the dialog open for another name. A failed copy can follow the same path: show the failure message that exists today, then return early. The reference and the isSavingRecord flag then stay as they are during any other open dialog, and that is right, because the recording is still waiting to be saved.

Staying open is not enough on its own. A copy that breaks off halfway, for instance on a full card, probably leaves a partial file at the target path. The duplicate check tests only whether that path exists, so a second confirm with the same name would be refused as a duplicate of the user's own failed attempt. The leftover therefore has to go before the handler returns. This also helps when no retry follows, because a truncated package in the record folder looks like a real one.

Deleting at the target path needs care, since it must never remove an older recording. The duplicate check gives that assurance: the copy is reached only if no file exists under the target name. Whatever is there after a failed copy comes from that copy. To make this hold plainly, the check, the copy and the cleanup should all work from one name. Today the name is put together twice, once inline for the check and once with a StringBuilder for the copy. I move the StringBuilder form into a small method and call it once, ahead of the check.

There is one failure where a retry makes no sense. If the temp recording no longer exists, every further attempt fails the same way, and an open dialog would only trap the user in a loop until they cancel. So I keep the dialog open only if the copy failed and the temp file is still present. In the other case the handler runs on to the closing lines and behaves as it does now, apart from removing any leftover at the target.

Take prefix "P", withoutPrefix false, the value "run1" and a copy that returns 1. Under the present lines the target is "P_run1.x431", the temp file stays, the failure message appears, the dialog is dismissed and isSavingRecord becomes false. Under the new lines the target name is the same and so is the message, but a partial "P_run1.x431" is deleted and the handler returns with the dialog still open. If the user confirms "run1" again and the copy now returns 0, the duplicate check finds nothing in the way, the temp file is deleted and the dialog closes.

Now take withoutPrefix true, the value "run2" and a temp file that has vanished. The target is "run2.x431" and the copy returns something other than 0. The present lines show the failure and close. The new lines find no temp file, so they also show the failure and close, with the reference cleared and the flag reset in the same order. A successful copy keeps its path as well: the temp file is deleted if it exists and the closing lines run.

I consider retrying the copy automatically inside the handler, and I decide against it. A full or removed card does not recover within the same call, and the user may want to free some space first or give up. I also leave the typed text alone after a failure. The name was acceptable and the storage was the problem, so the likeliest next step is to press confirm again without typing anything.

Cancel matters more once a failed save can be followed by it. It already deletes the temp file, resets the flag, reports the failure with the temp file name and clears the reference, which is what giving up should do. Its behaviour does not need to change. It does build the same temp path and repeat the same exists-then-delete step as the confirm handler, so I let both share one method for the path and one for the deletion. The comment there should say that it also covers giving up after a failed copy, and the description at the top of the class has to stop claiming that every confirm clears the state.

One weakness remains. If the partial file cannot be deleted, a retry under the same name is still refused as a duplicate. The user can pick another name in the open dialog, so the recording is not lost, and I do not think it is worth remembering failed targets across attempts just for that.

A test should pin down four things. A failed copy with the temp file present leaves the dialog open, renameDialog set, isSavingRecord unchanged and no file at the target. A second confirm with the same name then succeeds and removes the temp file. A failed copy without a temp file closes the dialog and resets both pieces of state. And a name that already belongs to an older recording is still refused, with that recording untouched.

@@ -1,8 +1,9 @@
 /*
  * Rename dialog for saving a recorded data package. It prefills the input with the given name and
  * checks the confirmed name. A valid name has the temp recording copied into the record folder
- * under the final name, and the temp file is deleted. Confirm and cancel both clear the owner's
- * renameDialog reference and the static isSavingRecord flag.
+ * under the final name, and the temp file is deleted. If the copy fails while the temp recording
+ * still exists, the dialog stays open so that the user can try again or cancel. A finished confirm
+ * and a cancel both clear the owner's renameDialog reference and the static isSavingRecord flag.
  */
 package app.diagnose.ui;
 
@@ -59,28 +60,28 @@
             return;
         }
 
-        // The duplicate check uses the name plus ".x431", with the prefix that the saved
-        // name may get.
-        File oldFile = new File(PathUtils.getRecordPath()
-                + (ownerFragment.withoutPrefix ? "" : ownerFragment.fileNamePrefix + "_") + value + ".x431");
-        if(oldFile.exists()) {
+        // The duplicate check, the copy and the cleanup after a failed copy all use this one
+        // name, so the cleanup can never hit an older recording.
+        String newFileName = buildRecordFileName(value);
+        File recordFile = new File(PathUtils.getRecordPath() + newFileName);
+        if(recordFile.exists()) {
             ToastUtils.showTip(context, R.string.duplicate_rename);
             return;
         }
 
-        // The final name is prefix, underscore, value and ".x431": prefix "P" and value "run1"
-        // give "P_run1.x431", or "run1.x431" when withoutPrefix is set.
-        StringBuilder nf = new StringBuilder();
-        if(!ownerFragment.withoutPrefix) {
-            nf.append(ownerFragment.fileNamePrefix).append("_");
-        }
-        String newFileName = m0_2.appendToString(nf, value, ".x431");
         // bSuc 0 means the copy succeeded. Only then is the temp recording deleted below.
         int bSuc = CopyFile.CopySdcardFile(PathUtils.getTempRecordPath() + ownerFragment.tempFileName,
                 PathUtils.getRecordPath() + newFileName);
-        File sf = new File(PathUtils.getTempRecordPath() + ownerFragment.tempFileName);
-        if(bSuc == 0 && sf.exists()) {
-            sf.delete();
+        File sf = getTempRecordFile();
+        boolean canRetry = false;
+        if(bSuc == 0) {
+            deleteIfExists(sf);
+        } else {
+            // The duplicate check found no file under this name, so anything there now is left
+            // over from the failed copy. It would make a second try look like a duplicate.
+            deleteIfExists(recordFile);
+            // Without the temp recording every further try would fail as well.
+            canRetry = sf.exists();
         }
 
         // The suffix is removed only from the name shown in the toast; the file on disk keeps
@@ -95,6 +96,12 @@
             ToastUtils.showMessage(ownerFragment.getActivity(), ownerFragment.getString(R.string.datastream_record_rec_fail_for_copy) + "\n" + newFileName);
         }
 
+        // The recording can still be saved: keep the dialog open with the typed name. The
+        // reference and the flag stay set, because the saving is not finished yet.
+        if(canRetry) {
+            return;
+        }
+
         // The reference is cleared and the dialog dismissed before the flag is reset.
         ownerFragment.renameDialog = null;
         dismiss();
@@ -104,13 +111,31 @@
     @Override
     public void onCancelInput(String value) {
         // Cancel discards the recording by deleting the temp file and reports failure with the
-        // temp file name.
+        // temp file name. The same happens when the user gives up after a failed copy.
         StudyDiagFragment.isSavingRecord = false;
-        File temp_file = new File(PathUtils.getTempRecordPath() + ownerFragment.tempFileName);
-        if (temp_file.exists()) {
-            temp_file.delete();
-        }
+        deleteIfExists(getTempRecordFile());
         ToastUtils.showMessage(ownerFragment.getActivity(), ownerFragment.getString(R.string.datastream_record_rec_fail) + "\n" + ownerFragment.tempFileName);
         ownerFragment.renameDialog = null;
     }
+
+    // The final name is prefix, underscore, value and ".x431": prefix "P" and value "run1"
+    // give "P_run1.x431", or "run1.x431" when withoutPrefix is set.
+    private String buildRecordFileName(String value) {
+        StringBuilder nf = new StringBuilder();
+        if(!ownerFragment.withoutPrefix) {
+            nf.append(ownerFragment.fileNamePrefix).append("_");
+        }
+        return m0_2.appendToString(nf, value, ".x431");
+    }
+
+    // The recording that waits in the temp folder until it is saved or discarded.
+    private File getTempRecordFile() {
+        return new File(PathUtils.getTempRecordPath() + ownerFragment.tempFileName);
+    }
+
+    private static void deleteIfExists(File file) {
+        if(file.exists()) {
+            file.delete();
+        }
+    }
 }
